Image grid cells only report taps. Screens that want a second action on a picture, such as a preview menu or entering a selection mode, have no way to learn that the user pressed and held it. Let a grid's listener optionally receive long presses on ordinary images, with the adapter and position, and decide whether it consumed them. The add cell and existing listeners must behave as they do today.

bindViewData registers this holder as the click listener on iv_delete and iv_item and registers nothing for long presses. A user who holds a finger on a picture therefore gets the ordinary click on release, and the listener cannot tell the two gestures apart. The listener contract has onItemClick, onDelete and onAddImage only, so a screen has nothing to hook into short of attaching its own touch handling to a public view field.

The obvious route is a fourth method on IOnItemClickListener, but EnergyReadMeterActivity, CheckBoxItemView and MediaItemView all implement that interface and would stop compiling. A default method would depend on the language level and minimum platform version of the build, which I would have to check. A setter on the holder would oblige every adapter to carry a second listener. I prefer a sub-interface that adds the long-press callback. CheckMediaAdapter already passes its listener straight into the constructor, so a screen can opt in by implementing the richer type, and neither the adapter nor the constructor signature has to change. The holder checks the type while binding and attaches a long-click handler only when the listener has opted in. For everyone else iv_item keeps exactly the registrations it has now.

The add cell needs care. onClick recognises it by reading the item view's tag and comparing it with ADD_IMAGE, and a long press must make the same distinction, because offering a picture action on the add cell makes no sense. I move that test into one private helper used by both gestures, so they cannot drift apart. Calling equals on the literal gives the same answer as the current code: a null tag, a non-string tag and any other string all count as a normal item. The tag is read when the gesture happens, so a recycled cell is judged by its current role.

Take a holder at position 2 with no tag. Today a long hold ends in onItemClick(adapter, 2). With an opted-in listener, the hold calls onItemLongClick(adapter, 2); if that returns true, Android suppresses the click, and if it returns false, the release still delivers onItemClick(adapter, 2). For a cell tagged ADD_IMAGE the handler returns false without calling the listener, so the release still leads to onAddImage. With a plain listener both cases stay as they are.

The position comes from getAdapterPosition, just as for taps, so it can be NO_POSITION while the adapter is being updated, and an implementer should treat it with the same caution. A test should pin down four things: a plain listener leaves iv_item without a long-click handler, an opted-in one receives the adapter and position, its return value is passed back to the view, and a long press on the add cell is left unconsumed. Repeating the tap tests with a null tag and with a non-string tag would cover the shared helper.

@@ -45,19 +45,31 @@
         // only.
         iv_delete.setOnClickListener(this);
         iv_item.setOnClickListener(this);
+
+        // Long presses are optional. Without a listener for them, holding the image stays a tap.
+        if (onItemClickListener instanceof IOnItemLongClickListener) {
+            iv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release end in onClick, so the add cell still adds.
+                    return !isAddImageCell()
+                            && ((IOnItemLongClickListener) onItemClickListener)
+                            .onItemLongClick(adapter, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private boolean isAddImageCell() {
+        return "ADD_IMAGE".equals(itemView.getTag());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_item) {
-            Object tag = itemView.getTag();
-            String type = "";
-            if (tag instanceof String) {
-                type = tag == null ? "" : (String) tag;
-            }
             // A missing tag or any other tag counts as a normal item and reports its current
             // adapter position.
-            if (type.equals("ADD_IMAGE"))
+            if (isAddImageCell())
                 onItemClickListener.onAddImage(this.adapter);
             else
                 onItemClickListener.onItemClick(this.adapter, getAdapterPosition());
@@ -76,4 +88,14 @@
 
         void onAddImage(RecyclerView.Adapter adapter);
     }
+
+    /**
+     * For listeners that also want long presses on normal images. The add cell never reports one.
+     */
+    public interface IOnItemLongClickListener extends IOnItemClickListener {
+        /**
+         * Return true to consume the press, or false to have it reported as a tap on release.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, int index);
+    }
 }
